The failure handling in RegisterTaskCall repeats itself. Three separate places set a failure on the task source directly: the status handler, the exception handler, and the runtime branch of doExecute. The opening comment also says that remote failures are set on the source, although a dead client is rethrown instead. Make the class state each of these rules once, so a later change to how failures are delivered cannot miss a path. Redundant modifiers on its methods should go too. Results, thrown exceptions, their order and every public signature callers use must stay the same.

I start from where failures end up. onStatus asks statusMapper for an exception and hands it to taskSource.trySetException. onException hands its argument to the same method. In doExecute the catch for RuntimeException calls trySetException a third time, while the catch for RemoteException already goes through onStatus. So one branch of doExecute delegates to a handler and its neighbour bypasses the handler that does exactly the same job. Nothing is wrong with the results today. The weakness is that the rule for delivering a failure has three copies, and nothing in the code says that they must agree.

The simplest single point is one that already exists. onException takes an Exception and does nothing but set it on the source, which is precisely what the other two places need. I therefore let onStatus pass the mapped exception to onException, and let the runtime branch call onException as well. A new private helper would work too, but onException would then be a one-line wrapper around it, and a reader would have one more name to follow for no gain.

Calling one public handler from another is normally something I check for overriding, because a subclass could change what onException does and so alter onStatus by accident. That cannot happen here, since the class itself is declared final. For the same reason the final on each overriding method says nothing new. The class declaration already rules out any override, so I drop the modifier from the methods and leave the class as the only place that states it. Callers compile and link as before. Only code that reads method modifiers by reflection could tell the difference, and I do not expect any to do so.

I considered folding the catch clauses of doExecute into one multi-catch with a helper that sorts the failures by type. That would reduce the number of clauses, but it would swap plain catch ordering for instanceof tests, and the ordering matters. DeadObjectException is a kind of RemoteException, so its clause has to come first, and the compiler enforces that order when the clauses are separate. I keep the three clauses and only make each body delegate in the same manner.

The dead-object clause is the one path that must not join the others. It throws through sneakyThrow and never touches taskSource, and the code that invokes doExecute probably relies on seeing that exception to deal with the lost connection. The opening comment currently claims that remote and runtime failures are set on the source, which is not true of this case. I move the account of failures to the class declaration, spell out the dead-client case there, and leave the opening comment to describe the general role. The comments inside the other two clauses would then only repeat that account, so the remaining one sits on the clause that behaves differently.

Take an operation that throws new IllegalStateException("closed") from execute. At present the runtime clause calls taskSource.trySetException with that same object. Afterwards the clause calls onException with it, and onException calls taskSource.trySetException with it. The source receives the identical instance with the message "closed", once, and doExecute returns normally in both cases.

Now take a plain RemoteException that is not a DeadObjectException. At present StatusUtils.fromRemoteException yields a status, onStatus has statusMapper turn it into some exception X, and X is set on the source. Afterwards the status and X are produced by the same calls in the same order, and X reaches the source by way of onException. If the mapper itself throws a runtime exception, that still escapes doExecute, because a sibling catch clause does not guard code that runs inside another one. So that corner stays as it is as well.

The type fit deserves one check. The result of toException is accepted by trySetException today, and it now has to be accepted by a parameter of type Exception. The mapper's return type is probably Exception or a subtype of it, since onException already passes a plain Exception to the same source method. The value that trySetException may return is ignored now and stays ignored. onComplete and the three queries on registrationOp keep their bodies untouched.

A test should pin the delivery rules and not the internal call chain. With a fake operation, a runtime exception should arrive at the source as the same instance, a plain RemoteException should arrive as whatever the mapper returns for the converted status, and a DeadObjectException should come out of doExecute with the source still unset. Calling onStatus and onException directly covers the two remaining entries. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -1,8 +1,7 @@
 /*
  * A client call task that runs a TaskApiCall against a connected API client and routes its
- * outcomes into one TaskResultSource. Failure statuses are turned into exceptions by the
- * StatusExceptionMapper. Remote and runtime failures are set on the source. Feature and method-key
- * queries are answered by the wrapped operation.
+ * outcomes into one TaskResultSource. Feature and method-key queries are answered by the wrapped
+ * operation.
  */
 package unnamed;
 
@@ -11,6 +10,12 @@
 
 import com.google.android.gms.common.api.Status;
 
+/**
+ * Every failure that this class sets on the task source goes through {@link #onException}.
+ * Failure statuses are first turned into exceptions by the status mapper, and remote failures are
+ * converted to a status before that. Runtime failures of the operation are passed on unchanged.
+ * A dead client is not set on the source; {@link #doExecute} rethrows it to its caller.
+ */
 public final class RegisterTaskCall extends ClientCallTask {
     public final TaskResultSource taskSource;
     public final TaskApiCall registrationOp;
@@ -30,12 +35,15 @@
     }
 
     @Override
-    public final void onStatus(Status status) {
-        this.taskSource.trySetException(this.statusMapper.toException(status));
+    public void onStatus(Status status) {
+        this.onException(this.statusMapper.toException(status));
     }
 
+    /**
+     * Sets the failure on the source; the other failure paths of this class end here.
+     */
     @Override
-    public final void onException(Exception e) {
+    public void onException(Exception e) {
         this.taskSource.trySetException(e);
     }
 
@@ -43,38 +51,37 @@
      * Hands the source and the flag to the tracker; the tracker decides what the flag means.
      */
     @Override
-    public final void onComplete(TaskCompletionTracker notifier, boolean something) {
+    public void onComplete(TaskCompletionTracker notifier, boolean something) {
         notifier.track(this.taskSource, something);
     }
 
     @Override
-    public final void doExecute(ApiClientConnection connection) {
+    public void doExecute(ApiClientConnection connection) {
         try {
             this.registrationOp.execute(connection.getClient(), this.taskSource);
-        } catch (DeadObjectException deadObjectException) {
-            throw sneakyThrow(deadObjectException);
+        } catch (DeadObjectException e) {
+            // Must stay ahead of RemoteException: a dead client is left to the caller and does
+            // not fail the task here.
+            throw sneakyThrow(e);
         } catch (RemoteException e) {
-            // Other remote failures are converted to a Status and then mapped to an exception
-            // through onStatus.
             this.onStatus(StatusUtils.fromRemoteException(e));
         } catch (RuntimeException e) {
-            // Runtime failures inside the operation fail the task instead of escaping doExecute.
-            this.taskSource.trySetException(e);
+            this.onException(e);
         }
     }
 
     @Override
-    public final ApiFeature[] getRequiredFeatures(ApiClientConnection connection) {
+    public ApiFeature[] getRequiredFeatures(ApiClientConnection connection) {
         return this.registrationOp.getFeatures();
     }
 
     @Override
-    public final boolean shouldAutoResolveMissingFeatures(ApiClientConnection connection) {
+    public boolean shouldAutoResolveMissingFeatures(ApiClientConnection connection) {
         return this.registrationOp.shouldAutoResolveMissingFeatures();
     }
 
     @Override
-    public final int getMethodKey(ApiClientConnection connection) {
+    public int getMethodKey(ApiClientConnection connection) {
         return this.registrationOp.getMethodKey();
     }
 
